The tests for the JMS 2.0 simplified API only check message bodies. Nothing checks that message properties and header values set on a JMSProducer reach the receiver. Nothing checks that they stay in force for every later send, or that clearing the properties removes them while the headers stay. The asynchronous path is also untested here: nothing shows that the message handed to the CompletionListener carries the producer's properties. Coverage is wanted for both the synchronous and asynchronous sends, because consumers routinely select and route on these values.

Today the queue part of the first test sends a String and a Map through a bare `ctx.createProducer()` and compares only bodies. The async test builds its producer with `ctx.createProducer().setAsync(listener)` and checks three things. The outcome must be a `Message` whose body is "confirmed", that message must then be received from the queue, and a send to "async..bad" must yield an `InvalidDestinationException`. The file never calls `setProperty`, `setJMSCorrelationID` or `setJMSType` on a `JMSProducer`. The producer-side state of the simplified API, which applies to every message the producer sends, is therefore untested.

The gap matters because this state works differently from the classic API. The values live on the producer, not on a message the caller builds, so the producer has to copy them into each outgoing message. A bug could set them on the first send only. Another could lose them when the body is a plain String. A third could make `clearProperties` also wipe the header values, which the JMS 2.0 contract keeps apart.

I want a separate test method rather than more lines in `contextSendsAndReceivesOnQueuesAndTopics`. That test already sets a client id, covers durable and shared subscriptions, and ends with `unsubscribe`. Property checks in the middle of it would make a failure harder to place. The new test makes its own context, like the others, and uses a fresh queue "ctx.props". A leftover on "ctx.q" from an earlier failed run then cannot show up as a false first message.

The new test sets two properties of different types, "region" = "north" and "count" = 3, plus the correlation id "corr-1" and the type "order". It sends "first" and "second" and reads both back from one consumer on a queue, so the order is fixed. For each message it checks the body, `getStringProperty("region")`, `getIntProperty("count")`, `getJMSCorrelationID()` and `getJMSType()`. Checking two messages shows that the values persist across sends and are not used up by the first. Reading "count" with `getIntProperty` shows that the int type survives the trip and is not turned into a String.

The test then calls `clearProperties()` and sends "bare". That message must report `propertyExists("region")` and `propertyExists("count")` as false, and its correlation id must still be "corr-1". This pins down the split between properties and headers. With today's code nothing would notice if `clearProperties` dropped the correlation id as well, or did nothing at all.

For the async side, the cheapest sharp check is to chain `setProperty("path", "async")` onto the producer that `setAsync(listener)` returns. After the existing body assertion I also assert that the message given to `onCompletion` returns "async" for `getStringProperty("path")`. Before this, the first outcome is checked only as a `Message` with body "confirmed". Afterwards, the same message must also carry "path" = "async". The "async..bad" send carries the property too, but its outcome is an exception, so that assertion is unaffected. The comment above the producer line has to mention the property so that it stays accurate.

Two edge cases bear on the assertions. `assertEquals(3, m.getIntProperty("count"))` resolves to the long overload with both sides widened, so no boxing mismatch can hide a wrong value. `receive(5000)` returns null if nothing arrives. The following `getBody` call would then throw a NullPointerException and fail the test. That is loud enough and matches how the existing test treats `r.receive(5000)` before `isBodyAssignableTo`.

The header comment of the file lists what the tests cover, so it has to name producer properties and headers as well. No new imports are needed: `JMSProducer`, `Message`, `Queue`, `assertEquals` and `assertFalse` are already imported, and every new call is part of the standard JMS 2.0 interfaces the file already uses. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Uses JMSContext from TibjmsConnectionFactory against the fixture's server. It covers queue send
- * and receive with String and Map bodies, shared and durable topic subscriptions, and asynchronous
- * sends whose outcome arrives at a CompletionListener. It also checks the errors raised once a
- * context is closed. Each test makes and closes its own context.
+ * and receive with String and Map bodies, message properties and headers set on a JMSProducer,
+ * shared and durable topic subscriptions, and asynchronous sends whose outcome arrives at a
+ * CompletionListener. It also checks the errors raised once a context is closed. Each test makes
+ * and closes its own context.
  */
 package jobs;
 
@@ -90,6 +91,38 @@
     }
 
     @Test
+    public void producerPropertiesAndHeadersTravelWithEachMessage() throws Exception {
+        JMSContext ctx = new TibjmsConnectionFactory(url).createContext();
+        // Properties and headers set on a JMSProducer apply to every message it sends until they
+        // are changed or cleared.
+        JMSProducer p = ctx.createProducer()
+                .setProperty("region", "north")
+                .setProperty("count", 3)
+                .setJMSCorrelationID("corr-1")
+                .setJMSType("order");
+        Queue q = ctx.createQueue("ctx.props");
+        JMSConsumer r = ctx.createConsumer(q);
+        p.send(q, "first");
+        p.send(q, "second");
+        for (String expected : new String[] { "first", "second" }) {
+            Message m = r.receive(5000);
+            assertEquals(expected, m.getBody(String.class));
+            assertEquals("north", m.getStringProperty("region"));
+            assertEquals(3, m.getIntProperty("count"));
+            assertEquals("corr-1", m.getJMSCorrelationID());
+            assertEquals("order", m.getJMSType());
+        }
+        // clearProperties drops the properties but keeps the header values.
+        p.clearProperties().send(q, "bare");
+        Message bare = r.receive(5000);
+        assertEquals("bare", bare.getBody(String.class));
+        assertFalse(bare.propertyExists("region"));
+        assertFalse(bare.propertyExists("count"));
+        assertEquals("corr-1", bare.getJMSCorrelationID());
+        ctx.close();
+    }
+
+    @Test
     public void asyncSendCallsTheListenerWhenTheServerAnswers() throws Exception {
         JMSContext ctx = new TibjmsConnectionFactory(url).createContext();
         // With capacity 4, add would throw if more outcomes arrived than the test expects; only
@@ -105,8 +138,8 @@
             }
         };
         // setAsync returns the producer, so later sends return without waiting and report to the
-        // listener instead.
-        JMSProducer p = ctx.createProducer().setAsync(listener);
+        // listener instead. The property set here must be on the message the listener is given.
+        JMSProducer p = ctx.createProducer().setAsync(listener).setProperty("path", "async");
 
         Queue q = ctx.createQueue("async.q");
         p.send(q, "confirmed");
@@ -114,6 +147,8 @@
         // The outcome is passed as the assertion message, so an exception shows in the failure.
         assertTrue(String.valueOf(ok), ok instanceof Message);
         assertEquals("confirmed", ((Message) ok).getBody(String.class));
+        // The message handed to onCompletion carries the producer's property.
+        assertEquals("async", ((Message) ok).getStringProperty("path"));
         // The confirmed message really is on the queue.
         assertEquals("confirmed", ctx.createConsumer(q).receiveBody(String.class, 5000));
 
